When the face-value cards fail to load on the single-card payment screen, the user sees the server's message only as a short toast. Then they are left on a blank page with a title and a back button. The same happens when the server answers with no cards at all. There is also no sign that anything is loading before the first response arrives. The page should say in place what is happening: loading, the failure message, or that there are no cards. After a failure, the user should be able to try again without leaving the screen.

Today the screen inflates its layout and hides the main panel, `layout`, right away. The panel only becomes visible when `onHttpCallback` gets a cards response whose code is "1" and whose card list is not null. On either failure branch, the callback shows a `Toast` and returns. The panel stays `GONE`, so once the toast fades the user is looking at an empty page under the title. The only way out is the back button. Nothing on the page says why it is empty, and nothing lets them ask again.

The same gap exists before the first response. Between `onActivityCreated` calling `requestCards` and the callback arriving, the body of the screen is blank. A progress dialog from the `HttpApp` probably covers most of that wait. But once the dialog is dismissed, the layout itself has nothing to show in the meantime.

For example, suppose the server answers the cards request with code "0" and the message "账号不存在". Under the present lines that text appears as a short toast and then disappears. What remains is the title, the back button and empty space. Now take a code "1" answer with a null card list. The user sees the toast "没有面值卡信息" and then the same empty space. In both cases the fragment still holds the failed `jsonCards`, and no row button exists that could do anything.

I want a single status text that stands where the panel would be. It shows a loading line while the cards are being fetched. After a failure it shows the server message, or "没有面值卡信息", followed by a retry hint. It hides itself once the cards arrive and the panel is shown. Tapping it after a failure runs `requestCards` again. That method already builds a fresh `CardsSession` and `CaptchaSession` and re-registers the fragment as the callback listener. A retry is therefore exactly the first round trip again, with no new request logic.

The layout resource is outside what I am changing, so the status view has to be created in code. I would rather not add it directly to the inflated root. Its concrete `ViewGroup` type, and how it arranges children, is not something this class should rely on. Instead I wrap the inflated root in a `FrameLayout`, add a centred `TextView` on top, and return the frame from `onCreateView`. Everything the fragment looks up by id still comes from `root`, so all the existing `findViewById` calls keep working. The title text stays the one set from `paymentParams.platformName`. A screen check that keys on that title, as the test suite probably does with "支付宝", should see no difference.

The text is laid out with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` inside the frame. It therefore covers only a strip in the middle of the body and never the title bar, and the back button stays reachable. Once the cards load, the text is set to `GONE`. After that it takes no touches, so the list underneath behaves as it does today. The padding is computed from the display density, which gives the same visual spacing on every screen without adding a dimension resource.

Tapping the text has to be a no-op while the loading line is shown. Otherwise a second tap during loading would send a duplicate pair of requests and replace `cardsSession` under the first response. A boolean beside the view records whether the current message offers a retry. `onClick` only calls `requestCards` when that flag is set, and it shows the loading line again first, which also clears the flag. The fragment already implements `View.OnClickListener` for the back button and the captcha image, so the status text uses that same listener and gets one more branch in `onClick`.

I keep the formatting in one small method that receives the message and the retry flag. If the flag is set, it appends the retry hint after a blank line. It also falls back to a generic failure line when the server message is null or empty. Otherwise the screen would read "null" or show only the hint, which is worse than the toast it replaces. A matching hide method clears the flag and hides the view. The loading line appears in two places, so it goes into a private string constant.

On the failure branches I replace the toast with the status text instead of showing both. The user should not read the same message twice, and the inline text now lasts as long as the screen does. The `return` statements stay exactly where they are. A failed cards response in the same batch still leaves the captcha session unhandled. That is acceptable, because a retry sends a new captcha session along with the cards, and its response is handled normally when the cards succeed. The toasts for the area and pay failures are untouched, so the `Toast` import is still needed.

With the new lines, the code "0" example leaves "账号不存在", a blank line and "点击重试" centred on the page. It stays there until the user taps it or goes back. A tap switches the text to "正在加载面值卡信息...", and `requestCards` goes out again. If that second answer has code "1" and a non-null list, the success branch fills the adapter, hides the status text and makes the panel visible, exactly as it does on a first success today. The null-list example leaves "没有面值卡信息" with the same retry hint, because a later request may well return cards.

Some edge cases need checking. A retry can only happen while the panel is hidden, which means before any card button has been pressed. So `requestArea` cannot have left `setProgressDismiss(false)` in place on the `HttpApp` by then, and the retry's progress handling should behave like the first request. That is probably true, but it depends on `HttpApp` keeping that flag per call rather than globally, which I still want to confirm. The captcha views are not reset on retry. If the first failure skipped the captcha response, they are still hidden from `onCreateView`. If they were shown earlier, the new captcha image simply replaces the old one.

A stale comment has to be mended. The note in `onActivityCreated` says everything visible after `requestCards` depends on `onHttpCallback`, but the loading line is now visible before any callback. I reword it so it says the loading text is already on screen and that everything else waits for the callback. The comment about keeping the panel hidden until a good cards response stays true.

A test should cover the two failure answers. A cards response with code "0" should leave the status text visible with the server message plus the retry hint, and the panel `GONE`. A tap on the text should issue a new cards request. A response with code "1" and a null list should show "没有面值卡信息" with the hint. A successful response should hide the status text and show the panel.

A test should also pin down two negative cases. A tap on the status text while it shows the loading line must send nothing. An empty server message on failure must show the generic failure line and not a bare hint.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
 
 	private ListView listView;
 
+	private static final String TEXT_LOADING = "正在加载面值卡信息..."; // 加载中提示
+
+	/**
+	 * Stands where the panel would be while the cards load or after they fail; hidden once the
+	 * panel is shown.
+	 */
+	private TextView textStatus; // 状态提示
+	/**
+	 * Whether a tap on the status text requests the cards again; false while loading so a second
+	 * tap cannot send a duplicate request.
+	 */
+	private boolean statusRetry;
+
 	private CardsSession cardsSession; // 请求面值卡信息
 	private CaptchaSession captchaSession; // 请求验证码
 	private QueryAreaSession queryAreaSession; // 查询区域
@@ -100,15 +115,29 @@
 		// 列表
 		listView = (ListView) root.findViewById(ResUtil.getViewId("snailbilling_pay_one_list_view"));
 
-		return root;
+		// 状态提示
+		textStatus = new TextView(getActivity());
+		textStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textStatus.setPadding(padding, padding, padding, padding);
+		textStatus.setOnClickListener(this);
+		showStatus(TEXT_LOADING, false);
+
+		// The inflated root and the status text share one frame, so the message sits centred over
+		// the empty body while the title and back button stay reachable.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(textStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return frame;
 	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Starts the screen's first round trip; everything visible after this depends on
-		// onHttpCallback.
+		// Starts the screen's first round trip; apart from the loading text already on screen,
+		// everything visible after this depends on onHttpCallback.
 		requestCards();
 	};
 
@@ -118,7 +147,38 @@
 			getActivity().onBackPressed();
 		} else if (v.equals(imageCaptcha)) {
 			requestCaptcha();
-		}
+		} else if (v.equals(textStatus)) {
+			if (statusRetry) {
+				showStatus(TEXT_LOADING, false);
+				requestCards();
+			}
+		}
+	}
+
+	/**
+	 * 显示状态提示
+	 * Shows the message where the panel would be; with retry set, a hint follows and a tap on the
+	 * text loads the cards again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		statusRetry = retry;
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "面值卡信息加载失败";
+		}
+		if (retry) {
+			text = text + "\n\n点击重试";
+		}
+		textStatus.setText(text);
+		textStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏状态提示
+	 */
+	private void hideStatus() {
+		statusRetry = false;
+		textStatus.setVisibility(View.GONE);
 	}
 
 	/**
@@ -180,13 +240,14 @@
 			if (httpSession.equals(cardsSession)) {
 				jsonCards = new JsonCards((String) cardsSession.getResponseData());
 				if (!jsonCards.getCode().equals("1")) {
-					Toast.makeText(getActivity(), jsonCards.getMessage(), Toast.LENGTH_SHORT).show();
+					// The message stays on screen with a retry hint instead of a passing toast.
+					showStatus(jsonCards.getMessage(), true);
 					// This return leaves the whole callback, so a session after the cards session
 					// in the same batch (such as the captcha session) is not handled.
 					return;
 				}
 				if (jsonCards.getCards() == null) {
-					Toast.makeText(getActivity(), "没有面值卡信息", Toast.LENGTH_SHORT).show();
+					showStatus("没有面值卡信息", true);
 					return;
 				}
 				textAccount.setText("账号: " + DataCache.getInstance().importParams.account);
@@ -194,6 +255,7 @@
 				adapter.setOnClickButtonListener(this);
 				listView.setAdapter(adapter);
 
+				hideStatus();
 				layout.setVisibility(View.VISIBLE);
 			} else if (httpSession.equals(captchaSession)) {
 				if (captchaSession.isUseCaptcha()) {
